The injection listener maps a numeric type to a screen. Only 5 and 2 are checked explicitly. Every other number, including typos and unused values, falls into the change-position branch. A wrong type or a mismatched activity is never caught when the listener is registered. It fails later, during activity startup, with a bare ClassCastException. Worse, an unknown number paired with a change-position activity is silently accepted.

The listener should recognise exactly the three supported types and reject anything else, or an activity that does not match its type, right when it is constructed, with a clear message. Correct registrations must keep working as they do now.

Right now `onContextAvailable` switches on `type` with `case 5` for the splash screen and `case 2` for the dial-background screen. Everything else goes to a `default` branch that casts `activity` to `ChangePositionActivity`. The comment above the switch admits this: every type other than 5 and 2 takes that branch, so the activity must match or the cast throws. The constructor only stores the two values and checks neither of them.

That causes two problems. A mismatch is reported late and from the wrong place. The failure comes only when the context becomes available, as a ClassCastException thrown inside the injection callback, not at the `addOnContextAvailableListener` call that made the mistake. The second problem is that value 1 is never named, so any integer other than 5 or 2 counts as a change-position request. `new ContextListener(positionActivity, 3)` works today purely by accident.

The screens register themselves with 1, 2 and 5, always passing `this`. Those pairs are correct, so validating them at construction time costs nothing for existing code. It does turn future slips into an immediate, descriptive failure.

I want the three supported types named once as constants. The switch will use them, and callers can use them too if they like. A small static lookup will map each type to the activity class it expects and return null for anything unknown. The constructor then checks two things before storing the fields. First, the type must have an expected class, or it throws IllegalArgumentException saying "Unknown injection type: " plus the number. Second, `expected.isInstance(activity)` must be true, or it throws IllegalArgumentException naming the type, the expected class and the actual class. Because the check runs in the constructor, it fires at the line that builds the listener.

The switch in `onContextAvailable` becomes explicit: `case TYPE_SPLASH`, `case TYPE_DIAL_BACKGROUND`, `case TYPE_CHANGE_POSITION`. The change-position branch now ends with its own `return`, like the other two, and the `default` throws IllegalStateException. That default can only be reached if the constructor and the switch drift apart, so it acts as a tripwire and not a fallback. I considered keeping `default` as the change-position case and only adding the constructor check. That would leave the mapping defined in two inconsistent ways, so I am making the switch exhaustive. The injection bodies stay exactly as they are. The `injected` flag is still set before any provider is read, and the change-position branch still calls `generatedComponent()` and discards the result. The comment above the switch becomes false, so I am replacing it with one that says the constructor has already validated the pair. The class Javadoc gains a sentence about the rejection.

I also looked at doing the validation lazily inside `onContextAvailable` with instanceof checks in place of casts. That would still report the error far from its cause, and it would keep the registration-time contract implicit, so the constructor is the better place.

A few edge cases. A null `activity` now fails the `isInstance` check and is rejected at construction. Before, it would have thrown a NullPointerException in the callback. A subclass of one of the screens is accepted, because `isInstance` respects inheritance, which matches what the casts allow today. The public fields `activity` and `type` keep their names and their final status. The constants are compile-time `static final int` values, so they work as switch labels.

Here are three examples. `new ContextListener(splashActivity, 1)` constructs without complaint today and then throws ClassCastException when the splash screen's context arrives. With the change, it throws IllegalArgumentException at construction, naming type 1, ChangePositionActivity as expected and SplashActivity as actual. `new ContextListener(positionActivity, 3)` today quietly injects the change-position screen. With the change, it throws "Unknown injection type: 3". `new ContextListener(dialActivity, 2)` behaves exactly as before.

A test should cover each supported pair constructing and injecting as today, including the flag preventing a second injection. It should also check that an unknown type and a mismatched activity each throw IllegalArgumentException from the constructor, and that a null activity is rejected.

@@ -23,22 +23,49 @@
 /**
  * Injects an activity's fields once its context is available: 5 SplashActivity, 2
  * DialBackgroundChangeActivity, 1 ChangePositionActivity (which takes everything from its view model).
+ * Any other type, or an activity that does not match its type, is rejected at construction.
  */
 public final class ContextListener implements OnContextAvailableListener {
+    public static final int TYPE_CHANGE_POSITION = 1;
+    public static final int TYPE_DIAL_BACKGROUND = 2;
+    public static final int TYPE_SPLASH = 5;
+
     public final Object activity;
     public final int type;
 
     public ContextListener(Object activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown injection type: " + type);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Injection type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.type = type;
     }
 
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_SPLASH:
+                return SplashActivity.class;
+            case TYPE_DIAL_BACKGROUND:
+                return DialBackgroundChangeActivity.class;
+            case TYPE_CHANGE_POSITION:
+                return ChangePositionActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
-        // Every type other than 5 and 2 takes the ChangePositionActivity branch, so the activity
-        // passed must match its type or the cast throws ClassCastException.
+        // The constructor has already checked that type is supported and that activity matches
+        // it, so each cast below is safe.
         switch (type) {
-            case 5: {
+            case TYPE_SPLASH: {
                 SplashActivity splash = (SplashActivity) activity;
                 // The injected flag is set before any provider is read, so a repeat callback on
                 // the same instance skips injection.
@@ -50,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DIAL_BACKGROUND: {
                 DialBackgroundChangeActivity dial = (DialBackgroundChangeActivity) activity;
                 if (!dial.injected) {
                     dial.injected = true;
@@ -59,14 +86,18 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_CHANGE_POSITION: {
                 ChangePositionActivity position = (ChangePositionActivity) activity;
                 if (!position.injected) {
                     position.injected = true;
                     // The component is built, but its result is discarded and no field is set.
                     position.generatedComponent();
                 }
+                return;
             }
+            default:
+                // Unreachable: the constructor accepts only the types above.
+                throw new IllegalStateException("Unknown injection type: " + type);
         }
     }
 }
